The submit button on the forgot-password form becomes usable as soon as all three inputs hold non-blank text, even when the password and its confirmation are different. Someone who mistypes the confirmation gets no hint of it on the form. Please keep the button disabled until the two passwords are the same, and show "Passwords do not match" on the confirmation field when they differ. The message should not nag while the user is still correctly typing one password towards the other, but it should appear once either password field is left with a difference.

The whole decision about the submit button sits in `onTextChanged`. It reads `confirmPassword`, `password` and `email`, and computes `isEnabled` from three `isBlank` checks. The two password texts are read side by side but never compared, so a form with a wrong confirmation is treated exactly like a correct one. The comment above `isEnabled` says the same thing: being filled in is the only condition.

Take an email of "a@b", a password of "river7" and a confirmation of "rivet". Under the present lines none of the three is blank, so `isEnabled` is true and `setViewEnabledAlpha` enables the button. The code behind the button may well reject the pair later, but that has to be checked and does not change the need. This form has both texts at hand and can tell the user earlier and more precisely.

The first part of the change is therefore one more condition in `isEnabled`: `confirmPassword == password`. I compare the texts exactly as `textString()` returns them and do not trim or change case, because a trailing space or a capital letter is part of a password. The blank checks stay, since two passwords of three spaces would be equal and must still keep the button dimmed.

A dimmed button alone would be a poor answer, though. Today a dimmed button means that something is empty. With the new condition it could also mean that two probably masked texts differ, and the user would have no way to tell which it is. So the button condition needs a visible explanation, and the natural place for it is the confirmation field. It already accepts a text watcher, so it is presumably a `TextView` subclass, and `TextView` has its own `error` property that needs no new view in the layout.

The harder question is when to show the message. The simplest rule is to set the error whenever the texts differ, but that flags the confirmation from its first character: with "river7" as the password, typing "r" would already raise it. The opposite rule, to judge only when a field loses focus, fails in the other direction. If the confirmation is the last field the user fills in, tapping a disabled button does not move focus, so the message might never appear when it is most needed.

I combine the two. While a password field has focus, its text is acceptable for as long as it is a prefix of the other field's text, because further typing can still make the two equal. Once it stops being a prefix, more typing cannot help and the message appears at once. With "river7" and the confirmation focused, "rive" shows nothing and leaves the button disabled, "rivet" shows the message and leaves the button disabled, and "river7" clears the message and enables the button if the email is filled in.

The prefix rule has to follow the field being edited. If the user goes back and retypes the password while the confirmation is already complete, it is the password that grows towards the confirmation. `canStillMatch` therefore checks which of the two fields is focused and tests the prefix in that direction. When neither has focus it returns false, which matters because the same watcher also fires for `emailInput`: editing the email must not wipe out a mismatch that has already been flagged.

Leaving a field is the second trigger. The class already declares `View.OnFocusChangeListener`, but `onFocusChange` is empty, and `initViews` attaches the fragment to the inputs only as a text watcher. That is a ready place for this behaviour, so I register the fragment on the two password fields and fill in the method. When either field loses focus, any difference between two filled fields counts, including an unfinished confirmation such as "rive". A blank confirmation is not flagged, because moving from the password to an empty confirmation is simply the normal order of work.

I deliberately do nothing when a field gains focus. A `TextView` shows its error icon at any time but opens the message popup only while the field is focused. If gaining focus re-ran the prefix rule, returning to an unfinished confirmation would clear the error just as its text became readable. So the message stays until the text actually changes, and `onTextChanged` then decides again.

There are two small points about the `error` property itself. `TextView` can drop an error on its own when the user edits the text, so while the mismatch lasts I set the message again on every change instead of skipping it when it is already there. When there is nothing to show, I clear the property only if it is not null. `TextView` also saves and restores its error across recreation, and a needless assignment of null during restoration could cancel that.

The fragment should let go of the focus listeners where it lets go of the watchers, so `onDestroyView` sets both to null beside the `removeTextChangedListener` calls. `onFocusChange` also returns early when `binding` is null, the same guard that `onTextChanged` uses, in case a focus event arrives late. One thing to check is that nothing else installs a focus listener on these two inputs, since a view holds only one.

The message is a private constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy, but a constant keeps this change inside the fragment. It is also worth checking how the error icon looks if the layout draws its own icon at the end of the confirmation field, because `error` uses that position. The header comment and the comment in `initObservers` both describe the button as depending only on filled fields, so they need to mention the equal passwords as well.

Nothing changes for the rest of the program in how it uses this class. `AuthActivity` still constructs it without arguments, and the reset click listener still calls `getSavedEmail` and `getViewModel`, which I leave alone. The new helpers are private. The only differences that anyone notices are the stricter button and the message.

A test should pin down the button and the message together. With the email filled, the password "river7" and the confirmation focused, it should step through "rive", "rivet" and "river7" and expect no message, the message, and no message, with the button enabled only at the last step. Further cases are leaving the confirmation at "rive", which must raise the message; focusing it again, which must keep it; editing the email while the message shows, which must also keep it; and retyping the password towards a finished confirmation. Two equal passwords made of spaces should leave the button disabled with no message.

@@ -1,7 +1,9 @@
 /*
  * Formats a login-form screen's title with an email kept in preferences and watches three inputs
- * so the submit button is usable only while each one holds non-blank text. The fragment registers
- * itself as the text watcher on all three fields and removes itself again before its view goes
+ * so the submit button is usable only while each one holds non-blank text and the two password
+ * fields hold the same text. A confirmation that differs is flagged by an error on its own field.
+ * The fragment registers itself as the text watcher on all three fields and as the focus listener
+ * on the two password fields, and removes itself again before its view goes
  * away. Once the view is set up, it launches two starters on the view lifecycle scope and starts a
  * 60 countdown on its timer view model. A dialog button can pop the activity's back stack.
  */
@@ -30,6 +32,11 @@
     TextWatcher,
     View.OnFocusChangeListener {
 
+    private companion object {
+        /** Shown on the confirmation field when its text differs from the password. */
+        const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+    }
+
     /**
      * The delegate reads viewModelFactory on first access, so initDependencies must assign it
      * before getViewModel is first called.
@@ -64,6 +71,11 @@
             emailInput.addTextChangedListener(this@ForgotPasswordFragment)
             confirmPasswordInput.addTextChangedListener(this@ForgotPasswordFragment)
             passwordInput.addTextChangedListener(this@ForgotPasswordFragment)
+
+            // Leaving either password field compares the two, so that an unfinished confirmation
+            // is flagged as well. The email has no counterpart and needs no focus listener.
+            confirmPasswordInput.onFocusChangeListener = this@ForgotPasswordFragment
+            passwordInput.onFocusChangeListener = this@ForgotPasswordFragment
         }
     }
 
@@ -80,7 +92,7 @@
 
             val submit = submitButton
             // The button starts disabled and is turned on only by onTextChanged once all three
-            // fields are filled.
+            // fields are filled and the two passwords are the same.
             ViewUtils.setViewEnabledAlpha(submit, false)
             footerText.setOnClickListener(ResetClickListener(this@ForgotPasswordFragment, 0))
             forgotPasswordText.setOnClickListener(ResetClickListener(this@ForgotPasswordFragment, 1))
@@ -131,13 +143,26 @@
                 emailInput.removeTextChangedListener(this@ForgotPasswordFragment)
                 confirmPasswordInput.removeTextChangedListener(this@ForgotPasswordFragment)
                 passwordInput.removeTextChangedListener(this@ForgotPasswordFragment)
+
+                // The focus listeners are released at the same point.
+                confirmPasswordInput.onFocusChangeListener = null
+                passwordInput.onFocusChangeListener = null
             }
         }
         super.onDestroyView()
     }
 
     override fun onFocusChange(p0: View?, p1: Boolean) {
-        // Empty implementation
+        // Gaining focus changes nothing: the error text is readable only while its field is
+        // focused, so a message that is already there has to stay.
+        if (p1) return
+        val b = binding ?: return
+
+        // The user has left the field, so any difference counts now, even a confirmation that is
+        // merely unfinished.
+        if (passwordsDiffer(b)) {
+            showPasswordMismatch(b, true)
+        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -147,12 +172,54 @@
         val password = b.passwordInput.textString()
         val email = b.emailInput.textString()
 
-        // The submit button is enabled only when all three fields are filled in
+        // The submit button is enabled only when all three fields are filled in and the two
+        // password fields hold the same text
         val isEnabled = !confirmPassword.isBlank() &&
                 !password.isBlank() &&
-                !email.isBlank()
+                !email.isBlank() &&
+                confirmPassword == password
 
         // For example, a password of three spaces counts as blank and keeps the button dimmed.
         ViewUtils.setViewEnabledAlpha(b.submitButton, isEnabled)
+
+        // A password that is still being typed correctly is not flagged before it is finished.
+        showPasswordMismatch(b, passwordsDiffer(b) && !canStillMatch(b))
+    }
+
+    /**
+     * True when both password fields are filled in and their texts are not the same. A blank field
+     * is missing rather than different.
+     */
+    private fun passwordsDiffer(b: LoginFormBinding): Boolean {
+        val confirmPassword = b.confirmPasswordInput.textString()
+        val password = b.passwordInput.textString()
+        return !confirmPassword.isBlank() &&
+                !password.isBlank() &&
+                confirmPassword != password
+    }
+
+    /**
+     * True when typing further in the focused password field can still make the two texts equal,
+     * that is, when its text is the beginning of the other one. While neither password field is
+     * focused, nothing is being completed and the answer is false.
+     */
+    private fun canStillMatch(b: LoginFormBinding): Boolean {
+        val confirmPassword = b.confirmPasswordInput.textString()
+        val password = b.passwordInput.textString()
+        return when {
+            b.confirmPasswordInput.isFocused -> password.startsWith(confirmPassword)
+            b.passwordInput.isFocused -> confirmPassword.startsWith(password)
+            else -> false
+        }
+    }
+
+    private fun showPasswordMismatch(b: LoginFormBinding, shown: Boolean) {
+        if (shown) {
+            // Set again on every change, because a text field may drop its error when edited.
+            b.confirmPasswordInput.error = PASSWORD_MISMATCH_MESSAGE
+        } else if (b.confirmPasswordInput.error != null) {
+            // Cleared only when present, so that an error being restored is not cancelled.
+            b.confirmPasswordInput.error = null
+        }
     }
 }
